The samurai's aura appears at full strength the moment it starts and disappears in a single frame when its time is up. The player gets no warning that it is about to end, which matters because the aura is what damages nearby enemies. Let the aura fade in briefly at the start and fade out over the last part of its duration, reaching full strength in between even when the duration is short. How long it lasts, whom it hits and for how much must stay the same, and nothing else on screen may change tint.

The aura has two visual states today. While effectActive is true, the current key frame is painted with whatever colour the batch carries, and once effectTimer reaches skill3Duration the flag drops and the picture is gone. Nothing in the painting looks at effectTimer, so an aura that has just started and one about to expire look the same. The timer that could tell the player how much is left is already there; it only serves as a cut-off.

The last frame is also slightly odd. When effectTimer reaches skill3Duration, effectActive goes false, but the back layer is painted anyway because its condition only asks about currentFrame. The front layer is skipped on that frame, as the comment there says. So the aura goes out at full strength, and whether it gets one extra frame depends on which key frame it stops on. A fade that reaches zero at skill3Duration makes that leftover paint disappear naturally.

I want the opacity to be a pure function of effectTimer and skill3Duration. Both fields exist, and deriving the value each time means there is no additional state to reset when an aura starts or stops. A stored opacity would have to be kept in step with the timer, and a stale value from the previous aura could flash up on the first frame of the next one. With a computed value, a timer at zero simply gives zero.

The shape is two straight ramps with a plateau. I take 0.2 seconds for the rise and 0.5 seconds for the fall. The rise is short because the player only needs to see the aura arrive, while the fall is the warning and deserves longer. The result is the smallest of three numbers: elapsed time over the rise length, remaining time over the fall length, and 1. These are display choices, so they sit as constants beside the timers and do not come from the skill table.

Short durations need care. The duration is a float that probably comes from the skill data, so I should not assume it is longer than both ramps together. With a duration of 0.4 and the plain lengths, the fall would already be under way at the start, and the aura would never reach full strength. Limiting each ramp to half the duration fixes this: both become 0.2, they meet at the midpoint, and the value there is 1. For anything from one second upwards, the limit has no effect.

A duration of zero would make the ramp lengths zero and invite a division by zero. Returning 0 as soon as no time remains covers that, since a zero duration never has a positive remainder. The same early return handles the expiry frame and any frame where a large time step overshoots the end, so the fraction never goes negative.

Take a duration of 4 seconds and a batch alpha of 1. At effectTimer 0.05 the present lines paint the aura with alpha 1; the new ones give 0.05 over 0.2, which is 0.25. At 2 seconds both give 1. At 3.75 the remainder is 0.25, so the new alpha is 0.5 where today it is still 1. At 4.0 the present code can still paint a full-strength back layer, while the new code paints nothing.

There are four paint calls for the aura now: two facings in each of two layers, each with its own idle check. Fading all four in place would repeat the colour handling four times. The two layers differ only in when they are painted relative to super.draw, so I move the painting into one private method and leave the frame conditions where they are. The offsets stay 20 to the left when facing right and 40 to the left otherwise, and the idle check still suppresses the picture.

Applying the opacity means touching the batch colour, and that colour is shared. The hero is painted by super.draw straight after the back layer, so a lowered alpha left behind would make the hero translucent too. The method therefore puts the original colour back after its single draw call. Batch.getColor hands out the batch's own Color object, so keeping a reference would not preserve anything; the four components have to be copied into floats before setColor is called.

I multiply the existing alpha by the fade and do not overwrite it. If the scene has already set a translucent batch colour, today's aura is painted with it, and it should keep respecting that. During the plateau the factor is 1, so the colour passed in is the colour already set and the picture matches the present one. I leave parentAlpha out of this, because the aura does not use it now and folding it in would be a separate visual change.

Damage has to stay independent of how visible the aura is. One could argue that a nearly transparent aura should not hurt, but that would shorten the skill's effective duration, which is a balance change nobody wants from a visual cue. The flag still drops at exactly skill3Duration, currentFrame is computed as before, and the hit box is still placed from currentFrame at the same coordinates. The fade only decides how strongly the picture is painted.

An alternative is to let the aura linger for a moment after skill3Duration as a harmless afterimage. That keeps full strength for the whole damaging period, but it needs a further state between active and inactive, and it shows an aura that no longer does anything. Fading inside the duration is more honest: as long as something is visible the aura still works, and the player sees the end coming before it arrives.

One small knock-on effect concerns the local x and y in the second half of draw. They are declared for the front layer and then reassigned for the hit box. Once the painting has its own position, the first values serve no purpose, so the declarations move down to the hit box placement with the same expressions. The class summary and the comment about the expiry frame also need rewording, since the latter would otherwise claim a back layer that is no longer painted. The program creates this skill with the no-argument constructor, which needs no change.

A test should pin the opacity at a few timer values: zero at the start, 0.25 at 0.05 seconds of a 4 second aura, 1 in the middle, 0.5 with a quarter second left and zero at the end. It should include a 0.4 second duration that reaches 1 at 0.2. With a recording batch, it is also worth checking that the colour after painting equals the colour before it, that nothing is painted on the expiry frame, and that the hit box coordinates for a given currentFrame are the same as today.

@@ -4,7 +4,8 @@
  * box and hit list only when the third skill deals damage, and registers two effect pools once
  * through flag keys in UiHelper.textValues. onAttackEnd counts attacks toward a
  * SamuraiSkill2Effect, plays the hit sound and may switch the aura on. draw advances the aura
- * timers, paints the aura in two layers around the hero and deals aura damage at most once per
+ * timers, paints the aura in two layers around the hero, fading it in at the start and out at the
+ * end of its duration, and deals aura damage at most once per
  * enemy per animation cycle. stopSustainedAttack places a SamuraiSkill1Effect at the hero.
  */
 package game.hero.skill;
@@ -57,6 +58,14 @@
 	private float skill3Interval = 0;
 	private float effectTimer = 0;
 	private float animTime = 0;
+
+	/**
+	 * Seconds the aura takes to reach full strength after it starts, and seconds before
+	 * skill3Duration at which it begins to fade. Both lie inside skill3Duration and only change how
+	 * the aura looks, not when it deals damage.
+	 */
+	private static final float AURA_FADE_IN = 0.2f;
+	private static final float AURA_FADE_OUT = 0.5f;
 	
 	private Color hitColor = null;
 	
@@ -180,26 +189,18 @@
 				animTime += Time.DeltaTimer.getDelta();
 			}
 			
-			// Reaching skill3Duration ends the aura, but this frame still draws the back layer;
-			// the damage pass and the front layer below recheck effectActive and are skipped.
+			// Reaching skill3Duration ends the aura. The fade has run out by then, so the back layer
+			// paints nothing in this frame; the damage pass and the front layer below recheck
+			// effectActive and are skipped.
 			if (effectTimer >= skill3Duration) {
 				effectActive = false;
 			}
 			
 			currentFrame = effectAnimation.getKeyFrameIndex(animTime);
 			// Frames 0 to 2 and 6 to 8 are drawn before super.draw, behind the hero, while frames
-			// 3 to 5 are drawn after it, in front. The offset is 20 left when facing right and 40
-			// left otherwise.
+			// 3 to 5 are drawn after it, in front.
 			if (currentFrame == 0 || currentFrame == 1 || currentFrame == 2 || currentFrame >= 6) {
-				if (facingRight) {
-					if (!UiHelper.isIdle) {
-						batch.draw(effectAnimation.getKeyFrame(animTime, true), getX() - 20, getY()); 
-					}
-				} else {
-					if (!UiHelper.isIdle) {
-						batch.draw(effectAnimation.getKeyFrame(animTime, true), getX() - 40, getY()); 
-					}
-				}
+				drawSweepAura(batch);
 			}
 		}
 		
@@ -228,19 +229,8 @@
 		    	}
 		    }
 		    
-		    float x = getX();
-		    float y = getY();
-		    
 		    if ((currentFrame == 3 || currentFrame == 4) || currentFrame == 5) {
-				if (facingRight) {
-					if (!UiHelper.isIdle) {
-				       batch.draw(effectAnimation.getKeyFrame(animTime, true), x - 20, y); 
-					}
-				} else {
-					if (!UiHelper.isIdle) {
-					   batch.draw(effectAnimation.getKeyFrame(animTime, true), x - 40, y); 
-					}
-				}
+				drawSweepAura(batch);
 			}
 
 			// When a 0.9 s cycle completes, animTime restarts and hitList is emptied from its last
@@ -257,8 +247,8 @@
 			
 			// The box moves 10 left per frame, with no facing check: frame 0 puts it 90 right of
 			// getX(), frame 5 at 40 and frame 8 at 10, always 20 above getY().
-			x = getX() + 90 - (currentFrame * 10);
-			y = getY() + 20;
+			float x = getX() + 90 - (currentFrame * 10);
+			float y = getY() + 20;
 			hitBox.setPosition(x, y);
 		}
 
@@ -311,6 +301,51 @@
 		}
 	}
 	
+	/**
+	 * Paints the current aura frame at its faded strength, 20 left of the hero when facing right
+	 * and 40 left otherwise. The batch color is the same afterwards as before.
+	 */
+	private void drawSweepAura(Batch batch) {
+		float alpha = sweepAuraAlpha();
+		if (UiHelper.isIdle || alpha <= 0) {
+			return;
+		}
+
+		float x = getX();
+		if (facingRight) {
+			x -= 20;
+		} else {
+			x -= 40;
+		}
+
+		// getColor returns the batch's own Color, so its parts are copied before setColor
+		// overwrites them.
+		Color tint = batch.getColor();
+		float r = tint.r;
+		float g = tint.g;
+		float b = tint.b;
+		float a = tint.a;
+
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(effectAnimation.getKeyFrame(animTime, true), x, getY());
+		batch.setColor(r, g, b, a);
+	}
+
+	/**
+	 * Strength of the aura from 0 to 1, taken from effectTimer alone. Each fade is limited to half
+	 * of skill3Duration, so a short aura still reaches 1.
+	 */
+	private float sweepAuraAlpha() {
+		float remaining = skill3Duration - effectTimer;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		float fadeIn = Math.min(AURA_FADE_IN, skill3Duration / 2);
+		float fadeOut = Math.min(AURA_FADE_OUT, skill3Duration / 2);
+		return Math.min(1, Math.min(effectTimer / fadeIn, remaining / fadeOut));
+	}
+
 	@Override
 	public void drawEffect(Batch batch, float parentAlpha) {
 		if (facingRight) {
